Finished tasks look untouched in the old task list. When a task has no recent activity, its converted row shows the creation time as its last update and says nothing about how it was closed, though the closing and completion details are known.

Such rows should carry the closing time, otherwise the completion time, otherwise the creation time. A closed task's content should open with who closed it and their remark, on one line and shortened if long. Missing content must not appear as "null", blank activity should count as none, and no separator should trail. Rows with real activity otherwise stay as they are.

The old list gets its rows through toOldModel, and two values there are worked out instead of copied: the content and the last-update time. Of the activity, closing and completion details, both look only at the recent activity fields. The content is the activity detail plus a space plus the task content, and the time is the activity time or, failing that, CreatedTime. ClosedTime, CompletedTime, CloseUserName and CloseSuggestion play no part, and the comment at the top of the method says plainly that close and completion details are dropped.

That hurts most for finished tasks. Take a row with content "Fix login", CreatedTime "2016-03-01 09:00", CompletedTime "2016-03-08 17:30", ClosedTime "2016-03-10 11:00", CloseUserName "Reviewer", CloseSuggestion "Works, thanks" and no activity. Today it converts to content "Fix login" with a last update of "2016-03-01 09:00". The task has been completed and closed since then, and the old row gives the moment it was created.

With the new lines the same row gets the content "Reviewer: Works, thanks Fix login" and the time "2016-03-10 11:00". If ClosedTime is empty, the content is just "Fix login" and the time is "2016-03-08 17:30". If neither finishing time is there, CreatedTime is used as now, including when it is null, so the last resort does not change.

I considered giving the old model its own fields for closing details. That means changing TaskForList and whatever screen draws it, which is a much wider job. The existing conversion already folds activity text into the content, so folding the closing remark in the same way fits what the old row can hold and leaves the other setters alone.

Recent activity keeps priority over closing. It would be tempting to compare the times and take the latest, but they are plain strings and nothing in this conversion establishes their format, so a comparison could silently go wrong. Closing a task probably leaves an activity entry anyway, though that still has to be checked against the server. Keeping the order fixed also means a row with both activity fields filled keeps the time it has today.

Activity counts as present when either its text or its time is filled in. This matters for a row with an activity time but no detail: today it shows the bare content under the activity time, and it should keep doing so. Putting a closing remark under the time of some other event would be misleading. In the reverse case, detail without a time, the detail still leads the content, and the time now falls to closing or completion before it reaches creation.

For the same reason the closing remark needs a ClosedTime. A suggestion without a closing time might be left over from a task that was reopened, and the row would then talk about closing under a completion or creation time. I ignore the remark in that case. When the remark is blank I add nothing, even if CloseUserName is set, because a lone name in front of the content explains nothing. When only the name is missing, the remark stands alone without the colon.

CloseSuggestion is probably free text typed by a person, so it may hold line breaks and may be long. Since it goes in front of the content, I collapse whitespace runs to single spaces and cut the remark at 60 chars, followed by three dots. The limit is a judgement, kept in one private constant. The cut steps back by one char if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken character. The closer's name is outside the limit.

I leave activity detail unshortened and do not normalise its inner whitespace. It is shown as it came today, and altering it would change rows that are not part of the problem. The one difference is that detail consisting only of whitespace now counts as none, and so does a blank activity time. Otherwise a single space in either field would hide the closing information and leave an odd or empty value in the row.

The string concatenation has a second flaw that lives in the same expression. With a null content and no detail, the present lines produce the text "null"; with detail "Reviewed" they produce "Reviewed null". Under the new lines these become an empty string and "Reviewed". An empty content behind a detail also stops leaving a trailing space. With no lead, a content that is present passes through exactly as it is, and "Reviewed" with "Fix login" is still "Reviewed Fix login".

Completion changes only the time and adds no text. StatusName could have been put in front of completed rows, but the status code is already carried into the old model, so the list probably shows that state on its own and the row would say it twice.

The class is Serializable, and instances may travel or be stored in that form. The default serial version is computed from non-private methods and from fields that are not private static, among other things. I therefore keep every helper private and the limit a private static constant with a compile-time value. No instance field is introduced, so the serialized shape stays put, and the accessors around the helpers keep their signatures. TaskForNewListListModel passes lists of these rows through getTasks and setTasks, and that works as before, while its getOldTasks collects the converted rows.

One assumption needs checking on real data: an open task must arrive with an empty or null ClosedTime and CompletedTime. If the server sends some placeholder date instead, the new order would pick it up. I do not guess at such a value in code, because a wrong guess would be as hard to notice as the problem itself. The comments also need to follow, since the header and the note on dropped fields would otherwise describe the narrower behaviour.

Tests should pin the time order with all four times set and then blanked one after another, and the content for a closed row with and without a closer's name. They should cover a remark without ClosedTime, an activity time without detail, and a row with full activity plus closing details, which must ignore the closing. A remark of exactly 60 chars should stay whole while one of 61 is cut, and a remark with a line break should come out on one line. Null content should give an empty string, and blank activity should behave like missing activity.

@@ -1,8 +1,10 @@
 /*
  * Serializable task row for the newer task list, with text fields for people, times, points and
  * days and int codes for status, type and version. toOldModel maps it onto the older TaskForList
- * shape that TaskForNewListListModel.getOldTasks collects. During the mapping it merges the latest
- * activity text into the content and picks a last-update time.
+ * shape that TaskForNewListListModel.getOldTasks collects. During the mapping it puts the latest
+ * activity text, or the closing remark of a closed task without activity, in front of the content.
+ * The last-update time is that of the activity, the closing, the completion or the creation,
+ * whichever of these is filled in first.
  */
 package com.eltatro.oa.util.doman.task;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class TaskForNewListModel implements Serializable {
+
+	/**
+	 * Longest closing remark, in chars, that may lead the content of an old row. A longer remark
+	 * is cut so that the task's own content is not pushed too far back.
+	 */
+	private static final int MAX_CLOSING_LENGTH = 60;
 
 	public String AcceptUserName;
 	public String AcceptUserLogoUrl;
@@ -21,9 +29,20 @@
 	public String ActualPoint;
 	public String ClientId;
 	public String ClientName;
+	/**
+	 * Empty while the task is not closed. toOldModel uses it as the last-update time of a closed
+	 * task that has no recent activity time.
+	 */
 	public String ClosedTime;
+	/**
+	 * The remark given on closing. The old model has no field for it, so toOldModel puts it in
+	 * front of the content, together with CloseUserName, when there is no recent activity.
+	 */
 	public String CloseSuggestion;
 	public String CloseUserName;
+	/**
+	 * Stands in as the last-update time when there is neither an activity nor a closing time.
+	 */
 	public String CompletedTime;
 	public String Content;
 	public String CreatedTime;
@@ -32,10 +51,12 @@
 
 	/**
 	 * 最新一条有动态的内容
+	 * Takes precedence over the closing remark in the old model's content.
 	 */
 	public String LastRecentAttendedDetail;
 	/**
 	 * 最新一条有动态的时间
+	 * Takes precedence over every other time as the old model's last-update time.
 	 */
 	public String LastRecentAttendedTime;
 
@@ -91,6 +112,15 @@
 		LastRecentAttendedTime = lastRecentAttendedTime;
 	}
 
+	/**
+	 * Either half of the activity is enough. A row with only an activity time must not get a
+	 * closing remark, because that remark would then stand under the time of another event.
+	 */
+	private boolean hasRecentActivity() {
+		return !isBlank(getLastRecentAttendedDetail())
+				|| !isBlank(getLastRecentAttendedTime());
+	}
+
 	public String getAcceptUserName() {
 		return AcceptUserName;
 	}
@@ -147,6 +177,23 @@
 		CloseUserName = closeUserName;
 	}
 
+	/**
+	 * The closing remark as it leads an old row, for example "Reviewer: Works, thanks", or "" when
+	 * there is nothing to tell.
+	 */
+	private String closingText() {
+		// A remark without a closing time may be left over from a task that is open again.
+		if (isBlank(getClosedTime()) || isBlank(getCloseSuggestion())) {
+			return "";
+		}
+
+		String remark = shorten(onOneLine(getCloseSuggestion()));
+		if (isBlank(getCloseUserName())) {
+			return remark;
+		}
+		return getCloseUserName().trim() + ": " + remark;
+	}
+
 	public String getCompletedTime() {
 		return CompletedTime;
 	}
@@ -155,6 +202,20 @@
 		CompletedTime = completedTime;
 	}
 
+	/**
+	 * The time at which the task was finished, or "" when it is not. Closing comes after
+	 * completion, so the closing time wins when both are filled in.
+	 */
+	private String finishedTime() {
+		if (!isBlank(getClosedTime())) {
+			return getClosedTime();
+		}
+		if (!isBlank(getCompletedTime())) {
+			return getCompletedTime();
+		}
+		return "";
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -271,25 +332,20 @@
 	 * 转换为老的TaskForList实体
 	 */
 	public TaskForList toOldModel() {
-		// Only the fields set below are carried over. Client fields, project name, creator, close
-		// and completion details, status name, points and InUse are dropped.
+		// Only the fields set below are carried over. Client fields, project name, creator, status
+		// name, points and InUse are dropped. Close and completion details have no fields of their
+		// own in the old model and only show through the content and the last-update time.
 		TaskForList taskForList = new TaskForList();
 
-		// TextUtils.isEmpty treats null and "" alike. With detail "Reviewed" and content "Fix
-		// login" the result is "Reviewed Fix login". With no detail the result is just the
-		// content, and a null content is appended as the text "null".
-		taskForList.setContent((TextUtils.isEmpty(getLastRecentAttendedDetail()) ? ""
-				: getLastRecentAttendedDetail() + " ")
-				+ getContent());
+		// With detail "Reviewed" and content "Fix login" the result is "Reviewed Fix login". With
+		// nothing to put in front, the result is just the content.
+		taskForList.setContent(mergedContent());
 		taskForList.setDeadLine(getDeadLine());
 		// HasWrong is always false for converted entries, whatever this model holds.
 		taskForList.setHasWrong(false);
-		// This falls back to CreatedTime when there is no recent activity time, so the old list
-		// still gets a timestamp. If both are empty, the value is whatever CreatedTime holds.
-		taskForList
-				.setLastUpdateDatetime(TextUtils
-						.isEmpty(getLastRecentAttendedTime()) ? getCreatedTime()
-						: getLastRecentAttendedTime());
+		// A finished task without recent activity gets the time it was finished, not the time it
+		// was created.
+		taskForList.setLastUpdateDatetime(lastUpdateTime());
 		taskForList.setNeedDays(getNeedDays());
 		taskForList.setPrjId(getProjectId());
 		// Concatenating with "" turns the int into its decimal text; for example, status 2 becomes
@@ -307,4 +363,77 @@
 
 		return taskForList;
 	}
+
+	/**
+	 * The content of the old row: the latest thing known about the task, then its own content.
+	 * A missing content gives "", and no separator is left behind when one half is missing.
+	 */
+	private String mergedContent() {
+		String lead = leadingText();
+		String content = getContent() == null ? "" : getContent();
+
+		if (lead.length() == 0) {
+			return content;
+		}
+		if (isBlank(content)) {
+			return lead;
+		}
+		return lead + " " + content;
+	}
+
+	/**
+	 * The text in front of the content. Recent activity is taken as it came; the closing remark is
+	 * only used when no activity is recorded at all.
+	 */
+	private String leadingText() {
+		if (!hasRecentActivity()) {
+			return closingText();
+		}
+		return isBlank(getLastRecentAttendedDetail()) ? ""
+				: getLastRecentAttendedDetail();
+	}
+
+	/**
+	 * The times are plain text and are not compared with each other; the first one filled in wins,
+	 * in the order activity, closing, completion. If all are blank, the value is whatever
+	 * CreatedTime holds.
+	 */
+	private String lastUpdateTime() {
+		if (!isBlank(getLastRecentAttendedTime())) {
+			return getLastRecentAttendedTime();
+		}
+
+		String finished = finishedTime();
+		return finished.length() == 0 ? getCreatedTime() : finished;
+	}
+
+	/**
+	 * Null, "" and text made only of whitespace all count as not filled in.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns line breaks and other runs of whitespace into single spaces.
+	 */
+	private static String onOneLine(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cuts text longer than MAX_CLOSING_LENGTH and marks the cut with "...".
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_CLOSING_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_CLOSING_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
 }
